Opening a check-in or badge notification first needs a location, and nothing limits how long that fetch may take. While it hangs, the user sees neither the screen nor an error, and every later notification waits behind it, even one that only opens a work order.

Please give the location fetch a time limit, thirty seconds by default and adjustable by whoever creates the emitter. When the limit passes, no navigation should follow, the usual exceptions emitter should receive a timeout error, and the next notification should be handled. Fetches that finish in time should behave as before, and existing construction should still compile.

`NotificationEmitter` is a `FlowCollector`, and the program passes it to `notificationFlow.collect` as `NotificationEmitter(model, scope)`. A collector's `emit` is a suspending call, so the flow does not deliver the next value to it until the current call returns. For a `WorkOrder` state that hardly matters, because the branch goes straight to `model.openWorkOrder`. For `CheckIn` and `ScanBadge`, `emit` suspends in `withContext` on the background dispatcher until the location arrives, and nothing there bounds the wait.

The existing error handling does not help, because `getOrElse` only runs once the fetch has returned something. A fetch that fails is reported through `model.exceptionsEmitter`, but a fetch that never answers produces no result at all. The closures may have limits of their own further down, which still has to be checked, but this class should not depend on that, since it is the place where one slow fetch holds up every later notification.

I want to bound the wait with `withTimeoutOrNull` around the same `withContext` call. The throwing `withTimeout` is less suitable: it raises a `TimeoutCancellationException`, which is a `CancellationException`, and letting that escape from `emit` could end the collection quietly. Launching each fetch in `scope` would also unblock the flow, but then a slow check-in could navigate after a newer notification has already opened its own screen. Keeping the work inside `emit` preserves the order. Both branches need the same wait and the same report, so I put them in one private generic function, `fetchInTime`, which takes the closure and returns null on timeout. Each branch then leaves `emit` with `?: return` and keeps its own `getOrElse` for ordinary failures.

The timeout has to reach the user the way other failures do, so `fetchInTime` emits to `model.exceptionsEmitter` before it returns null. I send a `java.util.concurrent.TimeoutException` rather than a cancellation exception, because code that handles errors often ignores cancellations. The emitter already receives whatever `getOrElse` hands over, which is probably typed as `Throwable`, so this exception should fit. Its message states the limit in milliseconds.

Take a `CheckIn` whose fetch succeeds after 2 seconds. Today `withContext` returns the successful result and `getOrElse` unwraps it; with the limit at 30,000 ms the same result comes back from `fetchInTime` and is unwrapped in the same way. Now take a `CheckIn` whose fetch never completes, followed by a `WorkOrder`. Today the first `emit` stays suspended and `openWorkOrder` is not reached. With the limit, the first `emit` sends "Location fetch took longer than 30000 ms" to the exceptions emitter after 30 seconds and returns, and then the work order opens.

There are some edge cases. The timeout works by cancellation, so a fetch that blocks its thread without checking for cancellation still delays the return until that blocking call ends; the closures probably suspend properly, but that deserves a check. If the collecting coroutine itself is cancelled, `withTimeoutOrNull` rethrows that cancellation, so it is not reported as a timeout. A limit of zero or less makes every fetch time out at once, so the parameter's documentation asks for a positive value. A fetch that takes 40 seconds and then succeeds today will now be reported as a timeout, which is why the default is generous. The limit is a trailing constructor parameter with a default, so the two-argument construction still compiles. The header comment also has to mention the time limit.

Tests should use virtual time and a small limit. For both `CheckIn` and `ScanBadge`, a fetch that never completes should yield exactly one `TimeoutException` and no screen event, and a `WorkOrder` emitted afterwards should open. A fetch that returns a failure within the limit should still deliver its own exception only, and one that succeeds just under the limit should still navigate.

@@ -1,8 +1,8 @@
 /*
  * Turns notification states into navigation. A WorkOrder state opens its work order at once;
  * CheckIn and ScanBadge states first fetch a location on the background dispatcher, then send a
- * screen event with the location's id and name and the work order id. A failed fetch goes to the
- * model's exceptions emitter instead.
+ * screen event with the location's id and name and the work order id. A failed fetch, or one that
+ * runs past the time limit, goes to the model's exceptions emitter instead.
  */
 package com.dalnotec.features.home
 
@@ -10,20 +10,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param locationTimeoutMillis how long a location fetch may hold up the notifications behind it;
+ * must be positive.
+ */
 internal class NotificationEmitter(
     private val model: HomeViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS
 ) : FlowCollector<NotificationState> {
 
     override suspend fun emit(value: NotificationState) {
         when (value) {
             is NotificationState.WorkOrder -> model.openWorkOrder(value.workOrderId)
             is NotificationState.CheckIn -> {
-                val location = withContext(
-                    model.dispatcherProvider.background(),
-                    HomeViewModelClosure3x1x1(model, value)
-                ).getOrElse { e ->
+                val fetched = fetchInTime(HomeViewModelClosure3x1x1(model, value)) ?: return
+                val location = fetched.getOrElse { e ->
                     model.exceptionsEmitter.emit(e)
                     // Returns from emit, not just the lambda, so no navigation event is sent
                     // without a location.
@@ -42,10 +47,8 @@
                 )
             }
             is NotificationState.ScanBadge -> {
-                val location = withContext(
-                    model.dispatcherProvider.background(),
-                    HomeViewModelClosure3x1x4(model, value)
-                ).getOrElse { e ->
+                val fetched = fetchInTime(HomeViewModelClosure3x1x4(model, value)) ?: return
+                val location = fetched.getOrElse { e ->
                     model.exceptionsEmitter.emit(e)
                     return
                 }
@@ -60,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] on the background dispatcher. Returns null when it takes longer than
+     * [locationTimeoutMillis], after sending a [TimeoutException] to the exceptions emitter.
+     */
+    private suspend fun <T : Any> fetchInTime(fetch: suspend CoroutineScope.() -> T): T? {
+        val result = withTimeoutOrNull(locationTimeoutMillis) {
+            withContext(model.dispatcherProvider.background(), fetch)
+        }
+        if (result == null) {
+            model.exceptionsEmitter.emit(
+                TimeoutException("Location fetch took longer than $locationTimeoutMillis ms")
+            )
+        }
+        return result
+    }
+
+    private companion object {
+        const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 30_000L
+    }
 }
